When the add-account page is already open and another request arrives for it, such as a second tap on an expired-session prompt, the page always throws away the current form and builds a new one. This happens even when the request is for the same domain that is already on screen, so anything the user has typed is lost for no reason. A repeated request for the domain already shown should leave the page as it is. A request for a different domain should still open a fresh form for that domain, and this should also hold after the activity is recreated.

Today `onNewIntent` looks up the fragment by its tag. If it finds one, it removes it unconditionally, reads the "domain" extra from the new intent, builds a new fragment with `AddAccountFragment.newInstance(domain)` and adds it. The activity never records which domain the current fragment was built for, so it has no way to tell a repeated request from a real change. Callers start this page from several places with the domain of the relevant account, and those paths can easily fire again while the page is already in front. Each repeat swaps in a brand-new fragment, and whatever the old instance held goes with it.

The fix I want is for the activity to remember the domain behind the fragment it shows and to compare it against the incoming one. One option the code offers is to compare against `getIntent()`. But `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. After one domain change it would be stale, and after recreation it comes back from the system, not from what the activity last displayed. I prefer a plain `currentDomain` field that I set wherever a fragment is created, and I carry it through `onSaveInstanceState` under its own key. That way the remembered value always matches the fragment that is actually attached.

In `onCreate`, the existing branch already computes `domain` when no tagged fragment exists. I assign `currentDomain` there. When the fragment is found, it was restored by the system, so `savedInstanceState` is non-null and I read the saved value back. `onSaveInstanceState` only needs to put the string; `Bundle.getString` returns null for a missing key, which matches the "no domain" case.

For the comparison I use `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal, and that matters here. `start` and `createIntent` add no extra for an empty or null domain, so both "no domain" launches read back as null and count as the same request. In `onNewIntent` I move the read of the extra above the check. The replacement path runs only when a fragment exists and the domain differs, and it updates `currentDomain` after adding the new fragment. The case where no fragment is found under the tag stays as it is: nothing is added. The task does not ask me to change that. `stayOnAddAccountPage` is still set to true on every new intent, so `isStayOnPage` behaves as before.

Take an example. The activity is created with a BETA intent, and then a new intent for BETA arrives. Under the present lines, the BETA fragment is removed and a second BETA fragment is added in its place. Under the new lines, `TextUtils.equals("BETA"-domain, currentDomain)` is true, so the existing fragment and its state stay untouched, and only a debug log line notes that. If the new intent is for ACME instead, both versions remove the BETA fragment and add an ACME one, and afterwards `currentDomain` holds the ACME domain. A later ACME intent is then kept, and a later BETA intent replaces it again.

Keeping the same fragment also keeps its `mIsAccountSwitched` value. That is the right result, because `onDestroy` should route based on what the user actually did on this page rather than on a reset fragment. Nothing in `onDestroy` needs to change.

The class header comment describes what the activity does. I add a sentence about new intents, and I rewrite the comment inside `onNewIntent`, which currently says a new intent always replaces the fragment. That would no longer be true.

A test should build the activity with a BETA intent, deliver `controller.newIntent` with BETA again, and assert that the tagged fragment is the same instance as before. A second intent with ACME should then produce a different instance. A recreate in between should show that the remembered domain survives, so that a BETA intent after recreation still keeps the restored fragment. Existing tests that send a new intent for the same domain and expect a fresh fragment would probably need adjusting, because this is exactly the behaviour the task asks to change.

@@ -3,7 +3,8 @@
  * extra. A static flag records while the page is open, and other code reads it through
  * isStayOnPage. When the activity finishes, it shows the main screen if the fragment switched
  * accounts. Otherwise it opens onboarding if no accounts remain and onboarding is not already
- * running.
+ * running. A new intent for the domain already shown keeps the current fragment; a different
+ * domain replaces it.
  */
 package com.belrazo.mepwl.login;
 
@@ -22,7 +23,11 @@
 import com.belrazo.util.Log;
 
 public class AddAccountActivity extends BaseActivity {
+    private static final String STATE_DOMAIN = "state_domain";
+
     private AddAccountFragment accountFragment;
+    /** Domain the current fragment was created for; null when it was created without one. */
+    private String currentDomain;
     /**
      * Static, so it is shared across instances: it is set on create and on each new intent, and
      * cleared only when a finishing instance is destroyed.
@@ -68,9 +73,18 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, accountFragment, AddAccountFragment.class.getSimpleName());
             fragmentTransaction.commit();
+            currentDomain = domain;
+        } else if (savedInstanceState != null) {
+            currentDomain = savedInstanceState.getString(STATE_DOMAIN);
         }
 
         stayOnAddAccountPage = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN, currentDomain);
     }
 
     @Override
@@ -94,16 +108,20 @@
 
         FragmentManager fm = getSupportFragmentManager();
         accountFragment = (AddAccountFragment) fm.findFragmentByTag(AddAccountFragment.class.getSimpleName());
-        // A new intent replaces the existing fragment with a fresh one for the new domain. If no
+        String domain = intent != null ? intent.getStringExtra("domain") : null;
+        // A new intent for the domain already shown keeps the existing fragment, so whatever the
+        // user has entered survives. A different domain replaces it with a fresh fragment. If no
         // fragment is found under the tag, nothing is added.
-        if (accountFragment != null) {
+        if (accountFragment != null && !TextUtils.equals(domain, currentDomain)) {
             fm.beginTransaction().remove(accountFragment).commit();
 
-            String domain = intent != null ? intent.getStringExtra("domain") : null;
             accountFragment = AddAccountFragment.newInstance(domain);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, accountFragment, AddAccountFragment.class.getSimpleName());
             fragmentTransaction.commit();
+            currentDomain = domain;
+        } else if (accountFragment != null) {
+            Log.d("AddAccountActivity", "onNewIntent: same domain, keeping fragment, domain={}", domain);
         }
 
         stayOnAddAccountPage = true;
